The ad tests check that logged show and click events reach the server on a 30-second round, but nothing checks what happens on the round after that. If events that were already sent were sent again on every later round, the server would count each show and click many times, and no test would notice. Add a case that pins down sending each event once.

The first test logs a show with id 7 and a click with id 8, moves the main looper's clock 30 seconds, waits for two entries in VoiceServer.adReports(), and then checks their order and text. The background test sets the show list, logs a click with id 9, and checks that it is held back while the activity is stopped and sent once it returns. Both tests end right after the first round that delivers something. So the rule that the ad log is emptied once it has been reported is never exercised. A report loop that sent but never cleared its log would pass every current assertion, while in the app it would inflate the counts on each later 30-second round.

I want a new test that runs past that first delivery. It logs 7 and 8 with the existing log helper, runs one round, and waits for the two reports as the first test does. Then it runs a second round with nothing new logged, gives stray requests half a second of real time, and checks that the server list is still exactly the show for 7 followed by the click for 8. The half-second sleep copies the background test, which uses the same wait before checking that nothing arrived, because TestServer.await can only wait for something to happen and cannot prove that nothing did. To show the log still works after being cleared, the test then logs a lone click with id 11 and runs a third round. The list should grow to three entries, with reportAdClick ["11"] after the first two.

For example, under a loop that clears its log, the second round adds nothing, so the list stays at two entries, and the third round gives three: show 7, click 8, click 11. Under a loop that only appends, the second round would repeat show 7 and click 8, giving four entries. Then the equality check fails, and so does the wait for exactly three entries after the third round.

The later click is logged with addLog alone, without setting the show list. The background test already treats a click with no logged show as a single reportAdClick report, so 11 should come through as one entry and no show report. I keep the setup as @Before does it: a fresh server per test, a guest, empty ad logs, ads on. The test does not poll the home banner first, because the background test does not need to either for its reports. I place the new case after the first test, since it continues that test's sequence. The class header comment lists what the file covers, so it gets a short addition saying each event is sent only once.

No existing check is loosened or reordered. The @Before and @After methods and the helpers stay as they are. The only new calls are ones the file already makes in the same way: log, after30s, AdLogUtlis.INSTANCE.addLog, TestServer.await, VoiceServer.adReports and Thread.sleep.

@@ -1,7 +1,8 @@
 /*
  * Tests ads on the main screen for a guest. With no server ad, the home banner holds one local
- * banner. Logged show and click events reach the server on a 30-second round, rounds wait while
- * the app is in the background, and an SDK ad list that cannot be filled ends in a single failure.
+ * banner. Logged show and click events reach the server on a 30-second round and are sent only
+ * once, rounds wait while the app is in the background, and an SDK ad list that cannot be filled
+ * ends in a single failure.
  * The class does not extend Jobs, so it starts and stops the server around each test itself, then
  * calls Jobs.fresh and Jobs.guest. Time is moved by advancing the main looper's clock 30 seconds,
  * while TestServer.await polls for the server's answers.
@@ -103,6 +104,24 @@
         assertEquals(List.of("reportAdShow [\"7\"]", "reportAdClick [\"8\"]"), VoiceServer.adReports());
     }
 
+    /** Events already reported are not sent again on the next round; a later event is sent on its own. */
+    @Test
+    public void reportedEventsAreNotSentAgain() throws Exception {
+        log(7, 8);
+        after30s();
+        assertTrue(TestServer.await(() -> VoiceServer.adReports().size() == 2));
+        // A second round with nothing new logged must not repeat the two reports already sent.
+        // The half-second of real time gives a repeated request a chance to arrive first.
+        after30s();
+        Thread.sleep(500);
+        assertEquals(List.of("reportAdShow [\"7\"]", "reportAdClick [\"8\"]"), VoiceServer.adReports());
+        // A click logged after that is sent alone on the next round, after the first two reports.
+        AdLogUtlis.INSTANCE.addLog(11, AdLogUtlis.STATUS_CLICK);
+        after30s();
+        assertTrue(TestServer.await(() -> VoiceServer.adReports().size() == 3));
+        assertEquals(List.of("reportAdShow [\"7\"]", "reportAdClick [\"8\"]", "reportAdClick [\"11\"]"), VoiceServer.adReports());
+    }
+
     /** In the background a round is skipped and its events wait; a click alone is reported directly, with no show report. */
     @Test
     public void backgroundWaitsAndClickAloneIsReported() throws Exception {
